When a build of the assembly solution fails, the solution still swaps in the assembler from that failed attempt. The MIF files on disk are still the last good images, but breakpoints, memory and register views and evaluated expressions now read half-built mappings that don't match them. A freshly reopened solution is no better: it holds no assembler at all. Breakpoint lookup then crashes, and a "No changes left to build" build never recovers the mappings.

Debugging should always run against the last successful build. A failed build should leave that build in place and say so in the build output. Hint checking and building should share one assembling path.

Today `build` assigns `assembler = new Assembler()` before anything has been lexed. It then runs the first pass, the origin check and the second pass on that object. If any of those throws, the catch block reports the error and returns false, and the field keeps the half-filled assembler. The class's own comment says this directly. Meanwhile nothing touches the MIF files on a failed build, because both `saveText` calls come after the assembling. So the simulator keeps loading the previous images. Everything that reads the field now disagrees with them: `updateViews`, `evaluateExpression`, `getAssemblyBreakpoints` and `processHitBreakpointAssembly`.

Take a concrete case. A program builds cleanly at version 5, so `lastBuild` becomes 5. The user then edits it, giving version 6, and a reference to an undefined label makes the first pass throw. With the present lines, the field now holds the version 6 assembler that stopped partway. A breakpoint on line 3, which mapped to some address in version 5, is looked up through `getAddressMapping` on that partial assembler. It gets either nothing or an address that belongs to text that never reached the ROM. With the new lines, the field still holds the version 5 assembler, and line 3 resolves to exactly the address it had in the image that is actually loaded.

The second gap is the null field. `assembler` is transient, so a solution that has just been deserialized holds null until a build runs. `getAssemblyBreakpoints` only checks `mainAssembly` before calling `assembler.getAddressMapping(line)`. A reopened solution with even one saved breakpoint therefore throws a NullPointerException when breakpoints are collected. `processHitBreakpointAssembly` has the same problem.

Worse, the early return in `build` compares only `getVersionNumber()` with `lastBuild`. If those still match after reopening, which is likely since `lastBuild` probably lives in the parent and may be saved with it, the user is told "No changes left to build." and the field stays null for good.

The fix I want is to treat the held assembler as belonging to the images on disk. It should only change when new images are written. So `build` assembles into a local candidate, generates both images from the candidate, and writes them. It assigns the field only as the last step before reporting "Build complete." and updating `lastBuild`.

The catch block is then reached with the field untouched, and this follows from the order alone; no extra bookkeeping is needed. I also add one line of build output when a previous build exists, saying that it stays active for debugging. Without it the user cannot tell whether the breakpoints they see belong to the failed text or the old text. This message is printed only when the field is non-null, because otherwise there is nothing to keep.

One alternative is a second field remembering the last good assembler next to the in-progress one. I reject it because it doubles the state that four readers would have to choose between. Another alternative is to restore the old reference inside the catch block. I reject that too: it is fragile, since any future early exit from the try would need the same restore. Assigning last is simpler and cannot be forgotten.

The three assembling steps in `build` and `handleHints` are identical apart from which text they read. That is why `handleHints` declares a local `Assembler assembler` that shadows the field. I pull those steps into one private helper that creates its own assembler, runs both passes and returns it.

With the helper, `build` gets a candidate it can discard, and `handleHints` simply calls it and ignores the result. The shadowing goes away, along with the comment explaining it. Sharing one path also means a hint check and a build can never disagree about what counts as an error, because both run exactly the same steps.

The MIF writing moves into its own private method. It handles the ROM and RAM slots, creating the `CodeFile`s when a slot is empty, overwriting editor contents otherwise, saving the project and writing both files. This keeps `build` readable now that it stages a candidate. The method still runs inside the try, after both images have been generated, so the order of messages and side effects is unchanged.

`updateChildren()` still follows the writes, and "Build complete." still comes after that. I also flip the outer `isBuildable` check into an early return. That removes a level of nesting from the staged body without changing the false result.

For the null case, the early return now also requires `assembler != null`. A reopened solution whose version still matches `lastBuild` then assembles again and recovers its mappings. It rewrites the same MIF contents from the same saved text, which is harmless. That also covers any solution that has never built successfully, although there the version probably differs anyway.

Before any successful build there is genuinely no mapping, so `getAssemblyBreakpoints` reports no addresses while the field is null. `processHitBreakpointAssembly` returns without highlighting anything. I do not touch `evaluateExpression` or `updateViews`. They already passed whatever the field held and still do; the only change is that it is now the last successful build's assembler. I update their comments to say so.

Edge cases follow from this. A failed first build leaves the field null, prints no "stays active" line, and breakpoints stay empty until a build succeeds. A build that succeeds in assembling but fails while generating the images also leaves the old assembler in place. Generation runs on the candidate before the assignment, and everything stays inside the same try. The no-change path still prints the same two messages when an assembler is held.

Several things stay as they are: the message texts and their order on success, `lastBuild` being updated only on success, `handleAssemblerException` and `scheduleHints` on failure, and the MIF folder layout. The solution is still created and given its main file exactly as `ControlBar` and the facade test do it.

The comments that describe the old behaviour have to change with it. That includes the header of the file, which says `build` stores the resulting assembler; the field's javadoc; and the notes inside `build` about the field being replaced before assembling. I also note in `processHitBreakpointAssembly` that it relies on the last successful build.

A test should pin down the failure case. Build a valid program, record `getAssemblyBreakpoints` for a set breakpoint line, introduce an assembly error, and build again. Expect false, and expect the same address list as before.

A second test should cover recovery. Build once, null the state by reserializing or by constructing the solution afresh with the same version, and check two things. Collecting breakpoints must not throw, and a build with no changes must assemble again and afterwards report the mapped address.

@@ -1,11 +1,13 @@
 /*
  * Manages a solution that holds a single assembly code file. It assembles that file into ROM and
  * RAM MIF files in the solution's MIF folder, and it maps editor breakpoint lines to addresses and
- * back. build lexes, parses and runs two assembler passes over the saved text, then stores the
- * resulting Assembler in a field. updateViews, evaluateExpression, getAssemblyBreakpoints and
- * processHitBreakpointAssembly all read that field, so they see whatever the most recent build
- * produced. handleHints runs the same passes on live editor text with a local assembler, so
- * checking hints never replaces the build's assembler.
+ * back. build lexes, parses and runs two assembler passes over the saved text with a candidate
+ * Assembler, writes both MIF files from it, and only then stores it in a field. updateViews,
+ * evaluateExpression, getAssemblyBreakpoints and processHitBreakpointAssembly all read that
+ * field, so they see the most recent successful build, which is the one whose images are on disk.
+ * A failed build leaves the field and the MIF files as they were. handleHints runs the same
+ * passes on live editor text through the same helper, so checking hints never replaces the
+ * build's assembler.
  */
 package gcpu.project;
 
@@ -53,7 +55,11 @@
 	private CodeFile mainAssembly;
 	/** The assembly code file view*/
 	private transient FileLeaf assemblyFileView;
-	/** The assembler generated from the last compile of the project */
+	/**
+	 * The assembler from the last successful build of the project. Its mappings describe the MIF
+	 * files currently on disk. It is null until a build succeeds, including after the project is
+	 * reopened, since it is not saved with the solution.
+	 */
 	private transient Assembler assembler;
 	/** Creates a new AssemblySolution 
 	 * @param solutionName The name for this solution
@@ -81,7 +87,8 @@
 		}
 	}
 
-	/** Updates the simulation views for either Registers or Memory
+	/** Updates the simulation views for either Registers or Memory, using the assembler of the
+	 * last successful build.
 	 * @param facade The facade which prompts for the refresh
 	 * @param hardware The hardware for view updates.
 	 */
@@ -100,8 +107,8 @@
 	 */
 	@Override
 	public int evaluateExpression(GuiFacade facade, String expression, HardwareExtension hardware) throws AssemblerException {
-		// Lexes and parses the string, then fills value using the last build's symbols, the given
-		// hardware and the facade's apparent program counter.
+		// Lexes and parses the string, then fills value using the last successful build's symbols,
+		// the given hardware and the facade's apparent program counter.
 		Expression value = new Expression();
 		TokenList t = Lexer.lexAssembly(expression);
 		ParseList p = RecursiveParser.parse(t);
@@ -181,7 +188,10 @@
 
 	@Override
 	protected void getAssemblyBreakpoints(List<Integer> toReturn) {
-		if (mainAssembly != null) {
+		// Lines are mapped through the last successful build. Before one exists (a new solution,
+		// or one just reopened, since the assembler is not saved with the project) there are no
+		// addresses to map to, so no breakpoints are reported.
+		if (mainAssembly != null && assembler != null) {
 			List<Integer> breakPointLines = mainAssembly.getBreakpoints();
 			for (int line : breakPointLines) {
 				int parsedAddress = assembler.getAddressMapping(line);
@@ -212,11 +222,15 @@
 
 
 	/**
-	 * Looks up the source tokens for the hit address in the last build, highlights them in the
-	 * file and records them as an active breakpoint.
+	 * Looks up the source tokens for the hit address in the last successful build, highlights them
+	 * in the file and records them as an active breakpoint. Does nothing while no build has
+	 * succeeded, since there are no tokens to map the address to.
 	 */
 	@Override
 	public void processHitBreakpointAssembly(int address,  List<ActiveBreakPoint> bkpts){
+		if (assembler == null) {
+			return;
+		}
 		List<Token> mapping = assembler.getMapping(address);
 		mainAssembly.setHitBreakpoint(mapping);
 		bkpts.add(new ActiveBreakPoint(mainAssembly, mapping));
@@ -230,89 +244,122 @@
 		return new HardwareExtension(false);
 	}
 
-	/** Try to run an assembler safely on the main assembly file and write the MIF files
+	/** Try to run an assembler safely on the main assembly file and write the MIF files.
+	 * The assembler held for debugging is replaced only once both MIF files have been written, so
+	 * after a failed build the breakpoints and simulation views still match the images on disk.
 	 * @param facade The facade to issue build output from
 	 * @return True on success, false on failure
 	 */
 	@Override
 	public boolean build(GuiFacade facade) {
-		if (mainAssembly.isBuildable()) {
-			// lastBuild is updated only after a successful build. If the version is unchanged
-			// since then, nothing is assembled; after a failed build the next call assembles
-			// again.
-			if (mainAssembly.getVersionNumber() == lastBuild) {
-				facade.clear();
-				facade.addMessage("No changes left to build.");
-				facade.addMessage("Build complete.");
-				return true;
+		if (!mainAssembly.isBuildable()) {
+			return false;
+		}
+		// lastBuild is updated only after a successful build. If the version is unchanged since
+		// then and that build's assembler is still held, nothing is assembled; after a failed
+		// build the next call assembles again. The assembler is not saved with the project, so a
+		// reopened solution assembles again to recover its mappings even when nothing changed.
+		if (mainAssembly.getVersionNumber() == lastBuild && assembler != null) {
+			facade.clear();
+			facade.addMessage("No changes left to build.");
+			facade.addMessage("Build complete.");
+			return true;
+		}
+		// The file is saved before its text is assembled, so the MIF output matches what is on
+		// disk.
+		mainAssembly.save();
+		facade.clear();
+		facade.addMessage("Project build initiated for " + solutionName);
+		DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		Date date = new Date();
+		facade.addMessage("\tBuild started at " + dateFormat.format(date));
+		facade.addMessage("\tBuild files: " + mainAssembly.getName() + "\n");
+		HardwareExtension hardware = hardwareFactory();
+		try {
+			// The text is assembled into a candidate; the held assembler is left alone until both
+			// images exist and have been written, so any step that throws skips MIF output and
+			// keeps the last successful build active.
+			Assembler candidate = assembleText(mainAssembly.getText(), hardware);
+
+			Mif rom = new Mif("Automated build for " + mainAssembly.getName());
+			// One Mif generator produces both images, each over the address range the hardware
+			// reports for ROM and for RAM.
+			String romContents = rom.generate(hardware, candidate, hardware.getRomStart(), hardware.getRomEnd());
+			String ramContents = rom.generate(hardware, candidate, hardware.getRamStart(), hardware.getRamEnd());
+			writeMifs(facade, romContents, ramContents);
+			updateChildren();
+			// Only now do breakpoints, simulation views and expressions switch to the new build.
+			assembler = candidate;
+			facade.addMessage("Build complete.");
+			lastBuild = mainAssembly.getVersionNumber();
+			return true;
+		} catch (AssemblerException e) {
+			// Reports the error against the main file and re-runs hint checking; lastBuild, the
+			// held assembler and the MIF files all stay unchanged.
+			handleAssemblerException(mainAssembly, facade, e);
+			if (assembler != null) {
+				facade.addMessage("\tThe last successful build stays active for debugging.");
 			}
-			// The file is saved before its text is assembled, so the MIF output matches what is on
-			// disk.
-			mainAssembly.save();
-			facade.clear();
-			facade.addMessage("Project build initiated for " + solutionName);
-			DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			Date date = new Date();
-			facade.addMessage("\tBuild started at " + dateFormat.format(date));
-			facade.addMessage("\tBuild files: " + mainAssembly.getName() + "\n");
-			HardwareExtension hardware = hardwareFactory();
-			// The field is replaced before assembling starts, so after a failed build it holds the
-			// assembler from that attempt.
-			assembler = new Assembler();
-			try {
-				// First pass via assemble, then an origin check, then a second pass over every
-				// statement in order; any step can throw and skip MIF output.
-				StatementList doInstructions = assembler.assemble(RecursiveParser.parse(Lexer.lexAssembly(mainAssembly.getText())), hardware);
-				doInstructions.assertOrgStart();
-				for (Statement s : doInstructions.statements) {
-					s.secondPassAssembly(assembler, hardware);
-				}
-
-				Mif rom = new Mif("Automated build for " + mainAssembly.getName());
-				// One Mif generator produces both images, each over the address range the hardware
-				// reports for ROM and for RAM.
-				String romContents = rom.generate(hardware, assembler, hardware.getRomStart(), hardware.getRomEnd());
-				String ramContents = rom.generate(hardware, assembler, hardware.getRamStart(), hardware.getRamEnd());
-				boolean refreshProject = false;
-				// mifs[0] is ROM and mifs[1] is RAM. A missing slot gets a new CodeFile and forces
-				// a project save, while an existing one has its open editor contents replaced.
-				if (mifs[0] == null) {
-					CodeFile generatedROM = new CodeFile("rom.mif", this, "MIF");
-					setRom(generatedROM);
-					refreshProject = true;
-				} else {
-					mifs[0].overWriteEditorContents(romContents);
-				}
-				if (mifs[1] == null) {
-					CodeFile generatedRAM = new CodeFile("ram.mif", this, "MIF");
-					setRam(generatedRAM);
-					refreshProject = true;
-				} else {
-					mifs[1].overWriteEditorContents(ramContents);
-				}
-				if (refreshProject) {
-					facade.saveProject();
-				}
-				facade.addMessage("\tWriting MIF/rom.mif");
-				// Both slots are dereferenced here, so on the creation branch this relies on
-				// setRom and setRam having stored the new files in them.
-				mifs[0].saveText(romContents);
-				facade.addMessage("\tWriting MIF/ram.mif");
-				mifs[1].saveText(ramContents);
-				updateChildren();
-				facade.addMessage("Build complete.");
-				lastBuild = mainAssembly.getVersionNumber();
-				return true;
-			} catch (AssemblerException e) {
-				// Reports the error against the main file and re-runs hint checking; lastBuild
-				// stays unchanged.
-				handleAssemblerException(mainAssembly, facade, e);
-				scheduleHints();
-				return false;
-			}
+			scheduleHints();
+			return false;
+		}
+	}
+
+	/**
+	 * Runs both assembler passes over the given text with a fresh assembler. build and handleHints
+	 * share this, so a hint check and a build always agree on what counts as an error.
+	 * @param text The assembly source to assemble.
+	 * @param hardware The hardware the statements are assembled against.
+	 * @return The assembler holding the symbols and address mappings for the text.
+	 * @throws AssemblerException If the first pass, the origin check or the second pass fails.
+	 */
+	private Assembler assembleText(String text, HardwareExtension hardware) throws AssemblerException {
+		Assembler result = new Assembler();
+		// First pass via assemble, then an origin check, then a second pass over every statement
+		// in order; any step can throw.
+		StatementList doInstructions = result.assemble(RecursiveParser.parse(Lexer.lexAssembly(text)), hardware);
+		doInstructions.assertOrgStart();
+		for (Statement s : doInstructions.statements) {
+			s.secondPassAssembly(result, hardware);
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the generated images in the ROM and RAM slots and writes them to the MIF folder.
+	 * It is called only after both images were generated, so a failed assembly never touches
+	 * the MIF files.
+	 * @param facade The facade to issue build output from and to save the project with.
+	 * @param romContents The generated ROM image.
+	 * @param ramContents The generated RAM image.
+	 */
+	private void writeMifs(GuiFacade facade, String romContents, String ramContents) {
+		boolean refreshProject = false;
+		// mifs[0] is ROM and mifs[1] is RAM. A missing slot gets a new CodeFile and forces a
+		// project save, while an existing one has its open editor contents replaced.
+		if (mifs[0] == null) {
+			CodeFile generatedROM = new CodeFile("rom.mif", this, "MIF");
+			setRom(generatedROM);
+			refreshProject = true;
 		} else {
-			return false;
-		}
+			mifs[0].overWriteEditorContents(romContents);
+		}
+		if (mifs[1] == null) {
+			CodeFile generatedRAM = new CodeFile("ram.mif", this, "MIF");
+			setRam(generatedRAM);
+			refreshProject = true;
+		} else {
+			mifs[1].overWriteEditorContents(ramContents);
+		}
+		if (refreshProject) {
+			facade.saveProject();
+		}
+		facade.addMessage("\tWriting MIF/rom.mif");
+		// Both slots are dereferenced here, so on the creation branch this relies on setRom and
+		// setRam having stored the new files in them.
+		mifs[0].saveText(romContents);
+		facade.addMessage("\tWriting MIF/ram.mif");
+		mifs[1].saveText(ramContents);
 	}
 	@Override
 	public void handleHints(String content, AssemblerCodeEditor toCheck, int versionNumber) {
@@ -321,15 +368,10 @@
 		if (mainAssembly.containsEditor(toCheck)) {
 			HardwareExtension hardware = hardwareFactory();
 			toCheck.clearError();
-			// A local assembler shadows the field, so a hint check leaves the last build's
-			// mappings intact.
-			Assembler assembler = new Assembler();
+			// The hint check assembles with its own assembler, so it leaves the last successful
+			// build's mappings intact; only whether it throws matters here.
 			try {
-				StatementList doInstructions = assembler.assemble(RecursiveParser.parse(Lexer.lexAssembly(content)), hardware);
-				doInstructions.assertOrgStart();
-				for (Statement s : doInstructions.statements) {
-					s.secondPassAssembly(assembler, hardware);
-				}
+				assembleText(content, hardware);
 			} catch (AssemblerException e) {
 				// The error is applied on the JavaFX thread, and only if the editor still shows
 				// the same version, so results for older text are discarded.
